Some of the image helpers ignore the state of the screen they load into. Those that call Glide directly do nothing once the view's Activity is destroyed, but the URL helper and both round-corner helpers still start a load through ImageLoader. A late callback that binds an avatar or an ad image after the screen is gone can therefore still trigger a load, and possibly a crash. Every helper should quietly do nothing when the view's Activity is destroyed. Loading on live screens, and for views whose Activity cannot be resolved, must stay as it is.

These helpers come in two families. One builds a Glide request directly and wraps it in a test that resolves the view's Activity and skips the load if that Activity is destroyed. The other passes its arguments to ImageLoader and performs no test at all. The class comment even records this, saying that the ImageLoader paths do no such check in this class. So whether a late call is safe depends on which helper the caller happened to pick, and nothing in the method names hints at that.

The difference matters because of the reason the comment gives for the check: Glide refuses to start a load for a destroyed Activity. ImageLoader is probably a layer over Glide, in which case a late call through it hits the same refusal as an exception. I have not confirmed that, and ImageLoader may have protection of its own. Even then, starting an image load for a screen that no longer exists is useless work, so the wanted behaviour does not hinge on the answer.

The situation is easy to reach. The video detail page loads its cover through the Glide helpers, but its avatar, brand logo and ad images through the ImageLoader ones. If data arrives after the page is destroyed and the views are bound anyway, the cover load is skipped while the avatar load goes ahead. One binding pass should not be half protected.

The cause is that the check is something each method has to remember to write out. The condition is long, it combines a negation with a nested call to ActivityUtils.getActivity, and it is repeated at each Glide site. Three methods were written without it. I could paste the same expression into those three, and that would fix the behaviour, but it would leave seven copies of a rule that has already been forgotten three times.

Instead I turn the private isActivityDestroyed into canLoadInto, which takes the ImageView, resolves the Activity itself and answers the question every helper really asks. All the helpers then open with the same short condition. Since the old method is private, no other class can depend on its name or signature. The Glide sites change only in how they phrase the test, not in what it decides.

Another option is to put the check inside ImageLoader. That would cover its other users too, but it would change behaviour for code that has nothing to do with these helpers, and it would leave this class with two different places to look for one rule. Catching the exception around the ImageLoader calls is worse still: it would hide unrelated failures and would still begin the work. Checking first matches how the Glide helpers already behave.

The null case deserves care. Today isActivityDestroyed returns false for a null Activity, so the Glide helpers go ahead with a view whose Activity cannot be resolved. The new predicate has to keep that, and it has to give the same permission to the ImageLoader helpers, which at present load in that case simply because they never look. Hence the expression is activity == null || !activity.isDestroyed(), the exact negation of the present one. Treating null as not loadable would make images vanish in views hosted under some other kind of context.

Take displayImage with an avatar view, a URL and a default avatar drawable, where the view's Activity is destroyed. Under the present lines ImageLoader.displayImage is called unconditionally with the drawable in both placeholder slots. Under the new lines the activity is not null and isDestroyed() is true, so canLoadInto gives false and ImageLoader is never called. With a live Activity, isDestroyed() is false, canLoadInto gives true, and ImageLoader receives the same four arguments as before.

Now take displayRoundCornerResource with a view whose Activity resolves to null. At present it calls ImageLoader.displayRoundCornerImage with the resource id three times and the corner. With the new condition the first half of the expression is already true, so the same call happens with the same values. For a Glide helper given the same view, the present test is the negation of false, which is true, and the new one is true as well, so nothing moves there either.

The one difference callers can notice is that the URL and round-corner helpers become silent no-ops on a destroyed screen. That includes the placeholder: the view keeps whatever it was showing, which is what the Glide helpers already do, and nobody can see that screen any more. Signatures and return types stay the same, so callers compile untouched. The class comment would become false, so it has to say that every path makes the check, and the three helpers that gain it should mention it in their own comments.

A test should pin three states for each helper: a destroyed Activity, where neither ImageLoader nor Glide is reached; a live Activity, where the load starts with unchanged arguments; and an unresolvable Activity, where the load also starts. The destroyed case on the three ImageLoader helpers is the one that fails today. The null case is the one most easily broken by a later tidy-up of the predicate, so it is worth asserting for both families. Because the helpers are static and lean on static calls, such tests probably need an Android-aware runner or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that load images into ImageViews, either through ImageLoader or directly through
- * Glide. Before loading, each Glide path resolves the view's Activity and does nothing if that
- * Activity is destroyed, because Glide refuses to start a load for a destroyed Activity. The
- * ImageLoader paths do no such check in this class.
+ * Glide. Before loading, every path resolves the view's Activity and does nothing if that Activity
+ * is destroyed, because Glide refuses to start a load for a destroyed Activity. The ImageLoader
+ * paths sit behind the same check, so that all helpers treat a destroyed screen alike.
  */
 package cn.callalin.android.framework.video.lib.utils;
 
@@ -29,10 +29,13 @@
     }
 
     /**
-     * Passes the same drawable in both placeholder slots of ImageLoader.
+     * Passes the same drawable in both placeholder slots of ImageLoader. Does nothing, not even
+     * showing the placeholder, if the view's Activity is destroyed.
      */
     public static void displayImage(ImageView imageView, String imageUrl, @DrawableRes int placeholder) {
-        ImageLoader.displayImage(imageView, imageUrl, placeholder, placeholder);
+        if (canLoadInto(imageView)) {
+            ImageLoader.displayImage(imageView, imageUrl, placeholder, placeholder);
+        }
     }
 
     /**
@@ -40,7 +43,7 @@
      * vertically.
      */
     public static void displayImageWithPlaceholder(ImageView imageView, String imageUrl, @DrawableRes int placeholder) {
-        if (!isActivityDestroyed(ActivityUtils.getActivity(imageView))) {
+        if (canLoadInto(imageView)) {
             Glide.with(imageView)
                     .load(imageUrl)
                     .apply(new RequestOptions()
@@ -54,7 +57,7 @@
      * dontAnimate shows the loaded image at once, without Glide's default transition.
      */
     public static void displayImageDontAnimate(ImageView imageView, String imageUrl, @DrawableRes int placeholder) {
-        if (!isActivityDestroyed(ActivityUtils.getActivity(imageView))) {
+        if (canLoadInto(imageView)) {
             Glide.with(imageView)
                     .load(imageUrl)
                     .apply(new RequestOptions()
@@ -68,7 +71,7 @@
      * The resource is also its own placeholder, so it appears right away while Glide loads it.
      */
     public static void displayImage(ImageView imageView, @DrawableRes int id) {
-        if (!isActivityDestroyed(ActivityUtils.getActivity(imageView))) {
+        if (canLoadInto(imageView)) {
             Glide.with(imageView)
                     .asDrawable()
                     .load(id)
@@ -78,7 +81,7 @@
     }
 
     public static void displayImageFile(ImageView imageView, File file, @DrawableRes int placeholder) {
-        if (!isActivityDestroyed(ActivityUtils.getActivity(imageView))) {
+        if (canLoadInto(imageView)) {
             Glide.with(imageView)
                     .asDrawable()
                     .load(file)
@@ -87,19 +90,31 @@
         }
     }
 
+    /**
+     * Does nothing, not even showing the placeholder, if the view's Activity is destroyed.
+     */
     public static void displayRoundCornerImage(ImageView imageView, String imageUrl, int placeholder, int corner) {
-        ImageLoader.displayRoundCornerImage(imageView, imageUrl, placeholder, placeholder, null, corner);
-    }
-
-    public static void displayRoundCornerResource(ImageView imageView, int resId, int corner) {
-        ImageLoader.displayRoundCornerImage(imageView, resId, resId, resId, corner);
+        if (canLoadInto(imageView)) {
+            ImageLoader.displayRoundCornerImage(imageView, imageUrl, placeholder, placeholder, null, corner);
+        }
     }
 
     /**
-     * A view whose Activity cannot be resolved (null) counts as not destroyed, so loading still
-     * goes ahead.
+     * Does nothing if the view's Activity is destroyed.
      */
-    private static boolean isActivityDestroyed(Activity activity) {
-        return activity != null && activity.isDestroyed();
+    public static void displayRoundCornerResource(ImageView imageView, int resId, int corner) {
+        if (canLoadInto(imageView)) {
+            ImageLoader.displayRoundCornerImage(imageView, resId, resId, resId, corner);
+        }
+    }
+
+    /**
+     * Every helper asks this before it starts a load. The answer is false only if the view's
+     * Activity is destroyed. A view whose Activity cannot be resolved (null) counts as not
+     * destroyed, so loading still goes ahead.
+     */
+    private static boolean canLoadInto(ImageView imageView) {
+        Activity activity = ActivityUtils.getActivity(imageView);
+        return activity == null || !activity.isDestroyed();
     }
 }
